The frame-parsing test only ever puts a damaged frame alone or at the end of a notification. A parser that throws away everything it has buffered whenever a check fails would still pass, yet it would lose good frames that arrive glued behind a bad one. The test should prove that good frames after a damaged one still come through, in the same notification and across a split.

The split, glued and damaged test builds one damaged status frame by flipping a bit in the last byte of status(1, 60). It sends that frame two ways. First alone, followed by a separate status(1, 72). Then glued behind status(1, 71). Then a separate status(1, 70) follows. The final assertion expects exactly "77" through "70". In every case, nothing of value follows the damaged bytes inside the same buffer. A good frame only ever arrives in a fresh notification.

So the test cannot tell a parser that drops one bad frame and carries on from one that clears its whole buffer when a check fails. Both give the same eight values. The second kind is a real failure mode over a link that glues and splits notifications. A damaged frame in front of a good one would take the good one with it. The test's own job is to pin down parsing of split, glued and damaged frames, so this belongs here.

I add two cases. The damaged frame glued in front of status(1, 69) must still yield "69". A damaged status(1, 59) glued in front of status(1, 68) and cut after byte 5 must yield "68" and never "59". The existing comment puts a status frame at 12 bytes, so byte 5 falls inside the damaged frame. Half of the bad frame sits buffered when the rest arrives with the good frame behind it. A trailing standalone status(1, 67) then checks that the buffer is clean afterwards. The expected list grows from "77".."70" to "77".."67": 69, 68 and 67 appear, and neither 60 nor 59 does. Today, with a parser that clears its buffer on a failed check, the glued pair would give nothing instead of "69". With the new expectations that shows up as a mismatch, where it currently passes unnoticed.

Damaged frames are now needed twice with different batteries. So rather than repeat the copy-and-flip inline, I add a small helper next to status, called damagedStatus. It builds the same frame and flips the same bit in the last byte. It keeps exactly the damage the existing case uses, so the original two sends behave as before. The comment above them gets rewritten, because it now has to cover the leading and split cases too.

I considered putting these cases in a test of their own. They depend on the same recorder list and on only("battery") returning everything seen so far. Keeping them in the same sequence reuses that state and the one ordered assertion, which is also what makes the ordering checkable. No existing check is loosened, and the earlier expected values keep their positions. Whether the parser resyncs by frame length or by scanning for the next header, it has to produce these values. The test should not care which way it does it.

@@ -39,6 +39,16 @@
     }
 
     /**
+     * Builds a status frame like status does, then flips a bit in its last byte so the check
+     * fails and the parser has to drop it.
+     */
+    private static byte[] damagedStatus(int status, int battery) {
+        byte[] frame = status(status, battery);
+        frame[frame.length - 1] ^= 1;
+        return frame;
+    }
+
+    /**
      * Idles 100 ms, keeps the events that start with kind, and strips the kind and its space, so
      * "battery 77" becomes "77".
      */
@@ -60,15 +70,22 @@
         // frame. Both frames have to come out of the two notifications.
         device.notifyRaw(Arrays.copyOf(two, 15));
         device.notifyRaw(Arrays.copyOfRange(two, 15, two.length));
-        byte[] damaged = status(1, 60);
-        // Flipping a bit in the last byte breaks the check, so the 60 frame is dropped both alone
-        // and when glued behind the 71 frame. The 71 frame still parses.
-        damaged[damaged.length - 1] ^= 1;
+        // Flipping a bit in the last byte breaks the check, so the 60 frame is dropped alone, when
+        // glued behind the 71 frame and when glued in front of the 69 frame. The good frames
+        // around it still parse.
+        byte[] damaged = damagedStatus(1, 60);
         device.notifyRaw(damaged);
         device.notifyRaw(status(1, 72));
         device.notifyRaw(BleDataUtil.MergerArray(status(1, 71), damaged));
         device.notifyRaw(status(1, 70));
-        assertEquals(Arrays.asList("77", "76", "75", "74", "73", "72", "71", "70"), only("battery"));
+        device.notifyRaw(BleDataUtil.MergerArray(damaged, status(1, 69)));
+        // A damaged 59 frame glued in front of the 68 frame and cut at byte 5, inside the damaged
+        // frame. Only 68 comes out, and the 67 frame after it shows nothing is left behind.
+        byte[] cut = BleDataUtil.MergerArray(damagedStatus(1, 59), status(1, 68));
+        device.notifyRaw(Arrays.copyOf(cut, 5));
+        device.notifyRaw(Arrays.copyOfRange(cut, 5, cut.length));
+        device.notifyRaw(status(1, 67));
+        assertEquals(Arrays.asList("77", "76", "75", "74", "73", "72", "71", "70", "69", "68", "67"), only("battery"));
     }
 
     @Test
